When the dialog opens with no preselected vehicle type, or with one that is not in the list, confirming either sends nothing or sends a type the wheel never showed, unless the user turns the wheel first. Callers need a way to have the dialog settle on the first listed type in that case, so confirm always returns what is on screen. Current behaviour should stay the default.

Today the pick lives in `selectedVehicle`. `setData` seeds it with the caller's preselected type, and the wheel listener overwrites it only when the user turns the wheel. Once the activity is created, `notifyDataChange` walks `vehicleTypes` and scrolls to the first entry that equals the preselected type. If nothing matches, it returns without touching anything. Confirm then sends `selectedVehicle` only when it is non-null. That leaves two awkward outcomes. With a null preselection and an untouched wheel, confirm just closes the dialog while a type is on display. With a preselection that matches no entry, confirm hands back that unlisted type while the wheel probably shows its first row.

I want an opt-in switch. I am not changing the default, because the activity that opens this dialog calls `setData(vehicleTypes, vehicleType)` and may rely on getting nothing back when nothing was chosen. A boolean field plus a public setter is the least intrusive shape. The fallback belongs in `notifyDataChange`, because that is where the absence of a match is already known: the loop returns early on a hit, so any code after the loop runs only when nothing matched. I am not rewriting `setData`. The adapter and the wheel may not exist when it runs, and scrolling needs `rvVehicleType`, which is bound by the time `onActivityCreated` calls `notifyDataChange`.

In the fallback, I set `selectedVehicle` to `vehicleTypes.get(0)` explicitly and do not trust `scrollToPos(0)` to fire the item-selected listener. Whether it does is probably implementation-dependent in the wheel, and setting the field directly is harmless if it does. The `size() > 0` guard mirrors the listener's guard, so an empty list still leaves `selectedVehicle` as it was and confirm behaves as today. A null preselection needs no special handling: entries compared with `equals(null)` should report false, so the loop falls through to the fallback. The comment on `notifyDataChange` claims the wheel stays put when nothing matches. That stops being true when the option is on, so it has to be reworded.

One limit remains. The fallback runs only at activity creation, because that is the only caller of `notifyDataChange`. A `setData` call after that point does not re-apply it, and that matches how the existing preselection scroll already behaves. The setter must be called before the dialog is shown for the same reason.

Examples with a list of A and B. With a null preselection and the option off, confirm without turning sends nothing. With the option on, the wheel is put on A and confirm sends A. With a preselection C absent from the list and the option off, confirm sends C. With the option on, confirm sends A. With a preselection of B, both settings scroll to index 1 and confirm sends B. A test should pin these cases, plus an empty list with the option on, where confirm still sends nothing.

@@ -35,6 +35,11 @@
     private List<VehicleType> vehicleTypes = new ArrayList<>();
     private AloneApiUtils aloneApiUtils;
     private VehicleType selectedVehicle;
+    /**
+     * When true and the preselected type is missing or matches no entry, the wheel is put on the
+     * first entry and that entry becomes the pick, so confirm returns what is shown.
+     */
+    private boolean selectFirstWhenUnmatched;
 
 
     @Override
@@ -73,17 +78,30 @@
     }
 
     /**
+     * Makes the dialog fall back to the first type when nothing preselected matches the list. Off
+     * by default; call before the dialog is shown.
+     */
+    public void setSelectFirstWhenUnmatched(boolean selectFirstWhenUnmatched) {
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
+    }
+
+    /**
      * 选择指定的item
      */
     private void notifyDataChange(VehicleType vehicleType) {
         // Scrolls to the first entry that equals the argument; if none matches, the wheel stays
-        // where it is.
+        // where it is, unless selectFirstWhenUnmatched is set, which moves it to the first entry
+        // and takes that entry as the pick.
         if (vehicleTypes != null) {
             for (int i = 0; i < vehicleTypes.size(); i++) {
                 if (vehicleTypes.get(i).equals(vehicleType)) {
                     rvVehicleType.scrollToPos(i);
                     return;
                 }
+            }
+            if (selectFirstWhenUnmatched && vehicleTypes.size() > 0) {
+                selectedVehicle = vehicleTypes.get(0);
+                rvVehicleType.scrollToPos(0);
             }
         }
     }
